When the zoomable view cannot fit its picture, it leaves the base fit as identity and says nothing. A picture that then shows at the wrong size gives no hint why. The log should say which condition stopped the fit, and what fit was made when one succeeds.

Today updateBaseMatrix resets baseMatrix and checks five conditions in one `if`: a drawable is present, the view has a width and a height, and the drawable has an intrinsic width and height. Only when all hold does it call setRectToRect with ScaleToFit.CENTER. If any one fails, the matrix stays identity and applyMatrix runs anyway. The picture is then drawn at its raw size from the top-left corner. Nothing in the log shows which of the five checks failed or what scale was chosen.

I want to split that combined condition into separate branches, each with its own log line, and keep the order of the checks and the result exactly as they are. The cases are not equally worrying. A missing drawable or a view not yet laid out is routine: the zoomable screen turns zoom on right after finding the view, so a 0x0 size is expected, and onSizeChanged fits again later. Those get debug lines. A drawable with no intrinsic size, such as one that reports -1x-1, will never be fitted, so it gets a warning. The successful branch logs the source and target sizes at debug level, so a wrong-looking fit can be checked against real numbers. I need a TAG constant and an import of android.util.Log. Logging inside onScale or on every move would flood the log during a gesture, so I stay out of those paths.

Every branch still ends in the same applyMatrix call, and baseMatrix comes out the same as before in each case. The existing comment about identity stays true. A test could check that each failing case still leaves an identity base matrix, and that the fitted case still matches setRectToRect with CENTER.

Two examples. With a 1000x500 drawable in a 500x500 view, the fit is a scale of 0.5 centred vertically, as it is today, and the log now reads "Fitted 1000x500 into 500x500". A drawable reporting -1x-1 in the same view gives identity both before and after the change, but now it also logs a warning naming the -1x-1 size.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  */
 public class PhotoView extends ImageView {
 
+	private static final String TAG = "PhotoView";
 	private static final float MAX_SCALE = 4f;
 
 	private boolean zoomable = false;
@@ -117,10 +119,20 @@
 		baseMatrix.reset();
 		// A missing drawable, a view not yet laid out or a drawable without an intrinsic size
 		// leaves baseMatrix as identity.
-		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (d == null) {
+			Log.d(TAG, "No drawable; base matrix left as identity");
+		} else if (getWidth() <= 0 || getHeight() <= 0) {
+			// Expected before layout; onSizeChanged fits again once the size is known.
+			Log.d(TAG, "View not laid out yet (" + getWidth() + "x" + getHeight() + "); fit deferred");
+		} else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "Drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+					+ "); picture is drawn unfitted");
+		} else {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, getWidth(), getHeight());
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			Log.d(TAG, "Fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into " + getWidth() + "x"
+					+ getHeight());
 		}
 		applyMatrix();
 	}
